FlagSetter writes its state and returns, and callers have no way to attach a follow-up step. Screens that need to react to a toggle, such as persisting something else, refreshing a list or closing a dialog, must wrap the setter in a second action of their own. Today this holds for the compact and follow toggles on the log screen, the capture toggle and the clear action. I want an optional follow-up action that runs once, right after the state has been written, for every mode that writes it. Existing call sites must behave exactly as they do today.

Right now `a()` is a single switch. Mode 0 reads the holder as an `h6.a_2` and returns an Integer. It never writes anything. Every other branch writes to `state`. Modes 1, 8 and 12 flip it. Modes 2, 4, 9 and 11 set it false. Modes 3, 7 and 10 set it true. Modes 5 and 6 flip it and then write the new value to a `LogSettings` preference. The default branch writes the privacy-consent preference, sets the state true and calls `StatsReporter.reportStats()`. Each of these writing branches ends with its own `return kotlin.Unit.INSTANCE;`, so nothing can happen after the write unless it sits in a wrapper around the whole object.

That is why there is nothing to attach a follow-up to. A caller that builds `new FlagSetter(compactState, 5)` and also needs to do something once compact mode changes has to write a second callable. That callable invokes this one and then does its own work. The class is already an `h6.a_2` itself, so the natural shape is for it to accept another `h6.a_2` and call its `a()` once its own work is done.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. Every current call site stays source- and behaviour-compatible. This covers `new FlagSetter(includeSystem, 1)`, `new FlagSetter((p0.y0_2) this.state, 11)` and the others. The new action is stored in a public final field next to `mode` and `state`, following how this class already exposes its fields. Null means "no follow-up". That also makes the old path identical to today's.

To run the action once, in one place, I change the writing branches from `return kotlin.Unit.INSTANCE;` to `break;`. After the switch I read the field, call `a()` on it if it is non-null, and return `kotlin.Unit.INSTANCE`. I considered the alternative of pasting the null check and the call into all thirteen writing branches. That would copy the same three lines over and over, and a later mode could easily forget it. Routing through the end of the switch keeps the branches as they are apart from their exit. Mode 0 still returns its Integer directly from inside the switch, so it never reaches the follow-up. That is intended: mode 0 only reads and has nothing to follow up on.

The ordering matters, and I want it pinned down. For modes 5 and 6 the follow-up runs after both the flipped state and the preference have been written. So an action that reads either one sees the new value. For the default branch it runs after `StatsReporter.reportStats()`, which keeps the existing order of preference, state and report intact. The follow-up's own return value is ignored, and the method still returns `kotlin.Unit.INSTANCE` for all writing modes. Callers that look at the result get what they get today.

Take an example. Mode 3 starts with the state false. Today the state becomes TRUE and `a()` returns Unit. With the two-argument constructor the new lines do exactly the same. With a follow-up action supplied, the state becomes TRUE first and then the action's `a()` runs once. If it reads the holder, it sees TRUE. For mode 5 starting from false, the state becomes true, the preference at `settingProperties[0]` receives true, and then the action runs. For mode 0 with a supplier that yields 7, the result is Integer 7 in both the old and new code, and the action is not called even when one is supplied.

There are edge cases to consider. In modes 1, 8, 12, 5 and 6 a null in the state still makes the unboxing throw NullPointerException before `break` is reached. The follow-up is then skipped. That seems right, because the write did not happen. If the follow-up itself throws, the exception propagates out of `a()` after the state has already been written. For the default branch, the report has also been sent by then. I do not try to swallow or reorder that, since hiding a caller's failure would be worse. The local names in cases 5 and 6 (`mutableState`, `booleanValue` and their counterparts) stay scoped inside the switch. The new local I read the field into after the switch does not clash with them.

The header comment has to mention the follow-up: when it runs, that mode 0 is excluded, and that in the default branch it comes after the report. The field gets a one-line comment too. The existing comments on cases 1 and 5 stay true as they stand. The value is still read back after `setValue`, and a null still throws.

A test should check several things. The two-argument constructor leaves every mode's result and effects unchanged. A supplied action runs exactly once for each of modes 1 through 12 and for an out-of-range mode such as 13 or -1. It does not run for mode 0. It observes the already-written state. For modes 5 and 6 it observes the already-written preference. For the default branch it runs after the stats report. A further case should confirm that a null Boolean in a flipping mode throws without invoking the action.

@@ -4,6 +4,10 @@
  * and 11 set it false; modes 3, 7 and 10 set it true. Modes 5 and 6 flip the Boolean and write the
  * new value to a LogSettings preference. Any mode outside 0 to 12 records privacy consent as true,
  * sets the state true and then calls StatsReporter.reportStats().
+ *
+ * An optional follow-up action may be supplied. Every mode except 0 runs it once after the state
+ * has been written (for modes 5 and 6 after the preference as well, and for the default branch
+ * after the report is sent). Its result is ignored and those modes still return Unit.
  */
 package app.ui;
 
@@ -14,10 +18,17 @@
 public final class FlagSetter implements h6.a_2 {
     public final int mode;
     public final y0_2 state;
+    // Follow-up run after any mode other than 0 has written the state; null means none.
+    public final h6.a_2 onChange;
 
     public FlagSetter(y0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public FlagSetter(y0_2 mutableState, int i, h6.a_2 afterChange) {
         this.mode = i;
         this.state = mutableState;
+        this.onChange = afterChange;
     }
 
     @Override
@@ -29,18 +40,18 @@
                 return Integer.valueOf(((Number) ((h6.a_2) this.state.getValue()).a()).intValue());
             case 1:
                 // Negating the cast value unboxes it, so a null in the state throws
-                // NullPointerException.
+                // NullPointerException and the follow-up action does not run.
                 this.state.setValue(!(Boolean) this.state.getValue());
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 y0_2 mutableState = this.state;
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
@@ -50,38 +61,44 @@
                 // Index 0 of settingProperties goes with LogSettings.compact here. Mode 6 pairs
                 // index 1 with autoScroll.
                 LogSettings.compact.setBooleanPref(LogSettings.settingProperties[0], booleanValue);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 y0_2 mutableState2 = this.state;
                 mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 boolean booleanValue2 = ((Boolean) this.state.getValue()).booleanValue();
                 LogSettings.autoScroll.setBooleanPref(LogSettings.settingProperties[1], booleanValue2);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
                 this.state.setValue(!(Boolean) this.state.getValue());
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 10:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 11:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 12:
                 this.state.setValue(!(Boolean) this.state.getValue());
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 // The preference is written before the state changes and before the report is
                 // sent. Negative modes and any mode above 12 reach this branch.
                 LogSettings.privacyConsent.setBooleanPref(LogSettings.settingProperties[45], true);
                 this.state.setValue(Boolean.TRUE);
                 StatsReporter.reportStats();
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // Only the writing modes get here; mode 0 has already returned its Integer.
+        h6.a_2 afterChange = this.onChange;
+        if (afterChange != null) {
+            afterChange.a();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
